The splash screen's delayed launch does not follow the activity lifecycle. The timer that opens the next screen is never cancelled. It still fires after the splash has been paused or destroyed, so the app can pop to the foreground or start a screen for a dead splash. Several status notifications can each schedule their own launch, which opens the next activity more than once. The timer's launch also runs off the main thread.

Exactly one launch should happen, on the main thread. It should use the latest request and only open while the splash is in the foreground. Anything still pending when the splash is destroyed should be dropped.

Today `launchAfterDelay` takes the time since the latest `onResume`. If less than 2000 ms have passed, it creates a fresh `Timer` and schedules a `SplashTimerTask` for the remaining time. Otherwise it calls `launchActivity` directly. `launchActivity` just calls `startActivity` and `finish`. Nothing keeps a reference to the `Timer`, nothing records that a launch is pending or has happened, and nothing in `onPause`, `onResume` or `onDestroy` touches the launch. The only lifecycle hook today is `resumeTimeMillis`, which `onResume` sets.

That gap causes several concrete problems. The status receiver calls `launchAfterDelay` from three different branches and `launchActivity` from a default branch. If two notifications arrive within the window, each one creates its own timer. Take a resume at t, a request A at t+300 and a request B at t+800. A is scheduled 1700 ms out and B 1200 ms out, so both fire at about t+2000. Each calls `startActivity` followed by `finish`, and two activities open. If the user presses Home at t+1000, the timer still fires at t+2000 and starts the next screen from the background. If the splash is destroyed first, the orphaned timer still calls `launchActivity` on the dead instance.

The threading is also off. As the existing comment says, the `Timer` runs the task on its own background thread. So `SplashTimerTask` ends up calling `startActivity` and `finish` from that thread, while every other call into this activity comes from the main thread. LocalBroadcastManager delivers on the main thread, so the receiver's calls are already on it.

I want the launch to become a small piece of per-instance state, handled entirely on the main thread. The state is `launchTimer`, the currently scheduled `Timer`, and `pendingIntent`, the intent waiting to be started. Three flags go with them: `resumed` is true between `onResume` and `onPause`, `launched` is set once the next activity has been started, and `destroyed` is set in `onDestroy`. A private `cancelLaunchTimer` helper cancels and clears the timer. The scheduling path, the pause path and the destroy path all need that, so one helper keeps them consistent.

`launchActivity` keeps its name and signature, because both the timer task and the receiver call it. If it is called off the main looper, it reposts itself through `runOnUiThread` and returns. So the timer thread never starts an activity itself, and all the flags are read and written on one thread only. On the main thread it first drops the request if the launch already happened, the splash was destroyed, or it is finishing. Next it cancels any scheduled timer, because a direct launch supersedes a delayed one. If the splash is not resumed, it keeps the intent in `pendingIntent` and returns. Otherwise it sets `launched`, clears the pending intent, and then starts the activity and finishes as before.

`launchAfterDelay` gets the same guard against a finished launch. It also cancels the previous timer before scheduling, so a newer request replaces an older one instead of stacking beside it. It records the intent as pending and defers entirely when the splash is not resumed. The 2000 ms arithmetic and the use of `SplashTimerTask` stay as they are, so the resumed case keeps its timing. Resumed at t and called at t+500 still gives diff = 500 and a 1500 ms schedule. In the stacked example above, B now cancels A's timer, and only B opens, at about t+2000.

I considered other approaches. One is to drop `Timer` for a main-looper `Handler` and cancel through `removeCallbacks`. That would leave `SplashTimerTask` unused for no gain here, since the repost inside `launchActivity` already brings the work to the main thread. Another is to guard only with `launched` and skip the pause handling. That fixes the double launch but still lets a backgrounded splash pull the next screen forward, and that is the more visible fault.

`onPause` clears `resumed` and cancels any scheduled timer. It keeps `pendingIntent`, so the request is not lost. `onResume` still stamps `resumeTimeMillis` after `super.onResume`, then sets `resumed` and replays any pending intent through `launchAfterDelay`. The replay measures from the fresh stamp, so it waits the full 2000 ms, consistent with the rule that the next screen opens no sooner than 2 seconds after the latest resume. With a request at t+500, a pause at t+1000 and a resume at t+10000, the old code launches at t+2000 while backgrounded. The new code cancels at the pause and launches at about t+12000, in the foreground.

This deliberately changes one visible behaviour. A request that reaches `launchActivity` directly while the splash is paused is not started immediately. It is replayed through the delay on the next resume, so it too opens 2 seconds after the splash is shown again. I prefer that to a special case, because the replay only needs to remember one intent, not whether it was delayed.

It also changes a case that the current comment on `resumeTimeMillis` describes. Before the first `onResume` that field is 0, so a request that arrives early sees a huge difference and starts at once, flashing the splash. Since `onCreate` registers the receiver and sends init, a fast reply can land before the first resume. Under the new lines, `resumed` is still false then. The request is held and replayed from the first `onResume` with the full delay. That comment must therefore be rewritten, and the header comment of the class gets a sentence on the single-launch rules.

In `onDestroy`, after the receiver is unregistered, I set `destroyed`, cancel the timer and drop the pending intent. Here `isFinishing` alone is not enough. An instance torn down for a configuration change is not finishing, and a task reposted from a timer that had already fired could still reach it. The `destroyed` flag closes that. There is one narrow window that remains. A timer that fires and reposts just before a newer `launchAfterDelay` call can still launch its older intent, and the main-thread handler then cancels the newer timer. Even then exactly one activity opens, which is the property that matters.

Some edge cases need no extra care. A second `onDestroy` is already harmless, because `cancelLaunchTimer` checks for null. A replay in `onResume` after a completed launch is skipped, because `launched` is checked there too. Calling `Timer.cancel` on a timer whose task has already run is allowed, and it lets that timer's thread end. `Looper` is the only new import.

A test should pin down several things. Two `launchAfterDelay` calls inside the window produce exactly one `startActivity`, with the second intent. A call followed by `onPause` starts nothing until `onResume`, and then starts after the 2000 ms delay. A request after `onDestroy`, whether direct or from a fired timer, starts nothing. A call to `launchActivity` from a background thread ends up executing on the main looper. A request arriving before the first `onResume` waits for it instead of launching immediately.

@@ -4,7 +4,10 @@
  * The new version code is then stored, so the steps run only once per version change. A local
  * receiver for "StatusChangeNotification" is registered along with the init command, and removed
  * in onDestroy. onResume records the time, and launchAfterDelay uses it so the next activity opens
- * no sooner than 2 seconds after the latest resume.
+ * no sooner than 2 seconds after the latest resume. At most one launch ever happens and it always
+ * runs on the main thread: a newer request replaces a scheduled one, a request made while the
+ * splash is not in the foreground waits for the next resume, and onDestroy drops anything still
+ * pending.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,31 +51,87 @@
 
 	private BroadcastReceiver statusReceiver = null;
 	/**
-	 * Stays 0 until the first onResume, so a launch requested before that sees a huge difference
-	 * and starts at once.
+	 * Time of the latest onResume. A launch requested before the first onResume is held until
+	 * then, so this value is only read while the splash is resumed.
 	 */
 	private long resumeTimeMillis = 0; 
+	/**
+	 * Timer of the launch scheduled by launchAfterDelay, or null when none is scheduled.
+	 */
+	private Timer launchTimer = null;
+	/**
+	 * Intent waiting to be started: the one scheduled on launchTimer, or one requested while the
+	 * splash was not resumed. onResume replays it.
+	 */
+	private Intent pendingIntent = null;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once the next activity has been started; later requests are ignored.
+	 */
+	private boolean launched = false;
+	/**
+	 * Set in onDestroy; requests reaching this instance afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * finish removes the splash from the back stack, so Back from the started activity does not
-	 * return here.
-	 */
-	final void launchActivity(Intent intent) {
+	 * return here. Off the main thread (as from the Timer) the call is posted to the main thread.
+	 * Only the first launch counts. A request made while the splash is not resumed is kept and
+	 * replayed by onResume through launchAfterDelay.
+	 */
+	final void launchActivity(final Intent intent) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					launchActivity(intent);
+				}
+			});
+			return;
+		}
+		if (launched || destroyed || isFinishing()) {
+			NgnLogger.logDebug(TAG, "launchActivity(): launch already done, request ignored");
+			return;
+		}
+		// a direct launch supersedes any delayed one
+		cancelLaunchTimer();
+		if (!resumed) {
+			NgnLogger.logDebug(TAG, "launchActivity(): splash not resumed, launch deferred");
+			pendingIntent = intent;
+			return;
+		}
+		pendingIntent = null;
+		launched = true;
 		startActivity(intent);
 		finish();
 	}
 	/**
 	 * Example: resumed at t and called at t + 500 ms gives diff = 500, so the task is scheduled
-	 * 1500 ms later. The Timer runs the task on its own background thread, not the main thread.
+	 * 1500 ms later. The Timer runs the task on its own background thread; launchActivity moves it
+	 * back to the main thread. A new call replaces the launch already scheduled.
 	 */
 	final void launchAfterDelay(Intent intent) {
+		if (launched || destroyed || isFinishing()) {
+			NgnLogger.logDebug(TAG, "launchAfterDelay(): launch already done, request ignored");
+			return;
+		}
+		cancelLaunchTimer();
+		pendingIntent = intent;
+		if (!resumed) {
+			NgnLogger.logDebug(TAG, "launchAfterDelay(): splash not resumed, launch deferred");
+			return;
+		}
 		long now = System.currentTimeMillis();
 		long diff = now - resumeTimeMillis;
 		// the splash stays visible for at least 2 seconds after resume
 		if (diff < 2000L) { 
-			Timer timer = new Timer();
+			launchTimer = new Timer();
 			SplashTimerTask timerTask = new SplashTimerTask(ViewSplash.this, intent);
-			timer.schedule(timerTask, 2000L - diff);
+			launchTimer.schedule(timerTask, 2000L - diff);
 		} else {
 			launchActivity(intent);
 		}
@@ -166,6 +226,10 @@
 			LocalBroadcastManager.getInstance(ViewSplash.this).unregisterReceiver(statusReceiver);
 			statusReceiver = null;
 		}
+		// A launch still scheduled or waiting for a resume belongs to this instance only.
+		destroyed = true;
+		cancelLaunchTimer();
+		pendingIntent = null;
 
 		NgnLogger.logDebug(TAG, "onDestroy()");
 		super.onDestroy();
@@ -175,6 +239,12 @@
 	protected void onPause() {
 		NgnLogger.logDebug(TAG, "onPause()");		
 		super.onPause();
+		resumed = false;
+		// The scheduled launch is cancelled but its intent stays pending for the next onResume.
+		if (launchTimer != null) {
+			NgnLogger.logDebug(TAG, "onPause(): scheduled launch suspended");
+			cancelLaunchTimer();
+		}
 	}
 
 	@Override
@@ -184,6 +254,11 @@
 		// Set after super.onResume, so the 2-second minimum in launchAfterDelay counts from the
 		// latest return to the foreground.
 		resumeTimeMillis = System.currentTimeMillis();
+		resumed = true;
+		// A launch requested while not resumed is replayed with the full delay from now.
+		if (pendingIntent != null && !launched) {
+			launchAfterDelay(pendingIntent);
+		}
 	}
 
 	@Override
@@ -197,4 +272,14 @@
 		NgnLogger.logDebug(TAG, "onStop");
 		super.onStop();
 	}
+
+	/**
+	 * Cancels the launch scheduled by launchAfterDelay, if any. pendingIntent is left untouched.
+	 */
+	private void cancelLaunchTimer() {
+		if (launchTimer != null) {
+			launchTimer.cancel();
+			launchTimer = null;
+		}
+	}
 }
